The status indicator's remote background image can name a drawable in the host app, but its remote text is always shown exactly as received. An app that ships translated labels therefore cannot have the indicator follow the device language without a separate remote text for each one. A remote text of the form `@string/live_label` should show the host app's string with that name. If no such string exists, or no application is available yet, the indicator should keep its current text. Every other text must appear exactly as it does today, and background images must resolve as before.

The mapper treats two kinds of remote value differently. For `backgroundImage` it asks the application's resources for a drawable with the given name, and uses the value as a url only when none is found. For the text it does nothing of the sort: `text = dto.text ?: text` copies the string straight into the style. A remote configuration can therefore point at an image that the host app ships, but not at a label that the host app has already translated.

The first question is how a remote text says that it is a reference. The image rule, where any matching name wins, would be wrong here. A text such as "live" is a perfectly good label, and an app may well have a string resource called `live` with quite different content, so a bare-name lookup could silently change labels that work today. An explicit `@string/` prefix avoids that, and Android developers already know the notation from layout files.

I want the reference form to be strict: the whole text has to be `@string/` followed by a resource name that starts with a letter or underscore and continues with letters, digits, underscores or dots. This matters because `getIdentifier` is lenient. It can accept a purely numeric name as an id, and it can accept a name that carries its own type or package. With a loose prefix check, `@string/123` could yield the id 123, and `getString` would then throw. Under the strict form that text is not a reference at all, so it stays literal, as it is now.

When a well-formed reference cannot be resolved, there are two candidates: show the raw text or keep the current one. Showing `@string/live_label` to an end user is never useful, and the colors beside this line already fall back to the current value when parsing fails or the application is missing. Following the same rule means the resolver returns null for an unresolved reference, and the existing elvis fallback keeps the local text. This does change what such a text displays today, which is the intended outcome.

Take an app whose `live_label` string is "En vivo" in the active language, and a local text of "LIVE". The remote text `@string/live_label` currently puts those literal characters into the indicator; with the new handling it gives "En vivo". The remote text `@string/missing`, with no such resource, currently shows `@string/missing`; it will leave "LIVE" in place. A plain "New" gives "New" in both cases, and an empty remote text still overrides the local one with an empty string.

The lookup itself is the one the image branch already performs: `getIdentifier` with the application's package name, where 0 means not found. Rather than write it twice, I move it into a private helper that takes the name and the resource type, and let both branches use it. For images the outcome is unchanged. A matching drawable still gives a resource id, and a missing match or a missing application still gives null, so the value is used as a url. The comment about the missing application still applies and stays next to that branch.

There are limits worth knowing. The string is read when the style is mapped, so a language change afterwards only shows once the style is mapped again, and the language is that of the application's resources, not of an activity that overrides its locale. The string is also read without format arguments, so a resource with placeholders shows them as they are. An app that shrinks its resources probably has to keep strings that are referenced only by name, just as it does for drawables.

Tests should pin down a resolved reference, an unresolved one keeping the local text, and a reference with no application set. They should also check that "live" stays literal even when a string resource called `live` exists, and that `@string/123` stays literal without throwing. For images, a matching drawable name should still set the resource id and clear the url, and an unknown name should do the reverse.

@@ -8,8 +8,12 @@
 
 object StatusIndicatorStateMapper {
 
+    // Matches only a complete reference with a valid resource name, so that ordinary texts stay literal.
+    private val STRING_REFERENCE = Regex("@string/([A-Za-z_][A-Za-z0-9_.]*)")
+
     /**
      * Overrides each [statusIndicatorState] setting for which the dto holds a value; the other settings are kept.
+     * A remote text of the form `@string/live_label` is replaced by the host app's string with that name.
      * @param dto The remote dto
      * @param statusIndicatorState The local style
      * @return [BlazeWidgetItemStatusIndicatorStateStyle] The given [statusIndicatorState] after being overridden.
@@ -21,14 +25,10 @@
     ): BlazeWidgetItemStatusIndicatorStateStyle {
         // A backgroundImage wrapper with a null value leaves both image fields untouched.
         dto.backgroundImage?.let {
+            // A local drawable with that name wins; otherwise the value is used as an image url.
             // Without an application no lookup is possible, so every name is treated as a url.
-            val context = BlazeSDK.application
-            // A local drawable with that name wins; otherwise the value is used as an image url
             val source = it.value?.let { name ->
-                val resId = context?.let { ctx ->
-                    ctx.resources.getIdentifier(name, "drawable", ctx.packageName)
-                        .takeIf { id -> id != 0 }
-                }
+                val resId = findResourceId(name, "drawable")
                 // Exactly one of resId and url is set, so a drawable match clears any earlier url
                 // and a url clears any earlier resId.
                 resId?.let { id -> BackgroundImageSource(id, null) }
@@ -58,7 +58,8 @@
                 dto.backgroundColor?.let { BlazeSDK.application?.let { app -> parseColorOrNull(app, it) } }
                     ?: backgroundColor
 
-            text = dto.text ?: text
+            // A string reference that cannot be resolved keeps the current text.
+            text = dto.text?.let { resolveText(it) } ?: text
             // The remote radius is rounded to whole dp, for example 4.5 becomes 5.
             cornerRadius = dto.cornerRadius?.let { BlazeDp(it.roundToInt()) } ?: cornerRadius
             // Colors fall back to the current value when parsing fails or the application is
@@ -69,4 +70,29 @@
 
         return statusIndicatorState
     }
+
+    /**
+     * Resolves a reference such as `@string/live_label` to the host app's string, in the language of the
+     * application's resources. Any other text is returned as it is.
+     * @param text The remote text
+     * @return The text to show, or null if the referenced string does not exist or there is no application.
+     * */
+    private fun resolveText(text: String): String? {
+        val name = STRING_REFERENCE.matchEntire(text)?.groupValues?.get(1) ?: return text
+        return findResourceId(name, "string")?.let { id ->
+            BlazeSDK.application?.resources?.getString(id)
+        }
+    }
+
+    /**
+     * Looks up a resource of the host app by its name.
+     * @param name The resource name
+     * @param type The resource type, for example "drawable"
+     * @return The resource id, or null if there is no such resource or no application.
+     * */
+    private fun findResourceId(name: String, type: String): Int? =
+        BlazeSDK.application?.let { app ->
+            app.resources.getIdentifier(name, type, app.packageName)
+                .takeIf { id -> id != 0 }
+        }
 }
